On Android O and later, tapping the update view starts the background download and closes the screen even when this app may not install packages. The user finds out only afterwards, with the prompt already gone. A tap without that permission should ask for it first, and the update should carry on by itself once it is granted, even if the screen was recreated meanwhile. Cancelling should leave the prompt open, and returning without the permission should say that the update cannot proceed. The recorded permission state should match what the system really allows.

The tap handler on tvUpdate looks as if it treats Android O specially, but it does not. It compares SDK_INT with VERSION_CODES.O and then calls loadApp() in both branches. The permission request that the header calls a separate helper is therefore never reached from a tap. loadApp() shows "进入后台下载", hands over to the service, and the activity finishes while the download carries on. If the app lacks the unknown-app-install permission, the downloaded package cannot be installed until the user grants it, and the screen that could have asked is no longer there.

The other half of the problem is in onActivityResult. It sets isPermission to true only when resultCode is RESULT_OK and the request code is INSTALL_PERMISS_CODE, and then does nothing more. So connecting the tap to the request alone would not be enough: the user would grant the permission, come back, and have to tap again. isPermission is also never set back to false here, so a later visit that ends without the permission leaves an old true standing.

I want one question answered in one place: may this app install packages now? canInstallPackages() does that. It returns true below Android O, where there is no per-app grant to ask for, and otherwise returns what packageManager.canRequestPackageInstalls() reports. The tap handler uses it to choose between loadApp() and the request, and onActivityResult uses it again on return. I could have kept the version comparison in the handler and filled in only the first branch, but the same test is needed on return, and two copies would soon drift apart.

One case needs care inside that method. For an app whose targetSdkVersion is below 26, canRequestPackageInstalls() reports false on Android O whatever the user has chosen. Trusting it there would put the dialog in front of every tap and never let the update through. So the method returns true for such a target, which keeps today's direct download for it. For an app that targets 26 or higher, the call also expects REQUEST_INSTALL_PACKAGES in the manifest and throws a SecurityException without it. The manifest probably has it, since a permission request already exists, but I still have to check that.

On return I prefer the live answer to the result code. The code says how the settings screen was left, not what the app may do now, and a settings activity that is recreated or left with the back key may well hand back RESULT_CANCELED although the switch is on. Accepting either RESULT_OK or the live answer would keep the old reading, but then an OK without a grant would start a download that cannot be installed. Asking the package manager covers both directions, and isPermission then becomes false as well as true.

The continuation must not fire for every return from settings. Anything else that opens the same dialog would otherwise start a download nobody asked for. updatePending records that a tap on the update view is waiting for an answer. The handler sets it just before calling androidOExternalAppPermission(), and onActivityResult reads it, clears it, and only then decides. If it is set and the permission is there, loadApp() runs exactly as it would from a direct tap. If the permission is missing, a short toast, "未获得安装权限，无法更新", explains why nothing happens, and the prompt stays open for another try.

Cancelling has to clear the flag too. The negative button currently calls dialog.dismiss(), which does not notify a cancel listener, and the back key takes the cancel path instead. If the button calls dialog.cancel() and the builder gets a cancel listener that resets updatePending, both ways out end in the same state with one piece of code. A dismiss listener would be wrong, because it also runs after the positive button and would drop the request just as the user heads for settings.

The activity can be destroyed while the settings screen is in front of it, through a configuration change or because the system reclaims the process. A plain field would then come back as false and the grant would lead nowhere. I save the flag in onSaveInstanceState and read it back in onCreate, with false for a first launch. The framework delivers the activity result after onCreate, so the restored value is in place when it is needed. If the activity is recreated while the dialog is still showing, the dialog is lost, but the next tap simply asks again.

Two inputs show the difference. Take a device on API 26, an app targeting 26, and no permission. Today a tap shows "进入后台下载" and goes straight to the service; with the new handler canInstallPackages() is false, updatePending becomes true and the dialog is requested instead. Now suppose the user grants the permission and the result arrives as RESULT_CANCELED. Today isPermission stays false and nothing else happens; afterwards it becomes true and loadApp() starts the download. On API 25 the tap reaches loadApp() directly both before and after.

For callers little moves. UpdateService opens this activity with an ordinary Intent, and UpdateTest builds it through Robolectric's setup(), and neither step depends on the permission. If that test goes on to tap the update view under an API 26 environment, it probably has to grant package installs in the shadow package manager first, which is worth checking. The header comment and the one above onActivityResult both describe the old behaviour, so they need to say what happens now.

Tests should pin down the tap with and without the permission, checking that the service is started only in the first case. They should cover a return from settings with the permission granted under both result codes, a return without it that leaves the activity open and isPermission false, and a granted return with no tap waiting, which must not start anything. Cancelling by button and by back key should both leave no waiting update, and a recreation between the tap and the result should still end in the download.

@@ -3,9 +3,9 @@
  * "versionBean" extra, filling in the description, version name and formatted creation date.
  * Tapping the update view passes the download path to DownLoadService as the "URL" extra, starts
  * that service and closes the screen, while the close icon just finishes. On Android O and later,
- * a separate helper can ask the user to grant the unknown-app-install permission through the
- * system settings screen for this package, and onActivityResult records the outcome in
- * isPermission.
+ * a tap made without the unknown-app-install permission first asks the user to grant it through
+ * the system settings screen for this package, and onActivityResult records the outcome in
+ * isPermission and carries on with the waiting update once the permission is there.
  */
 package com.jalbenia.wisdomteavel.wisdomteavel.ui
 
@@ -32,10 +32,15 @@
     // install-permission settings screen.
     private val INSTALL_PERMISS_CODE = 5001
     var isPermission = false
+    // True from a tap on the update view until the permission request it led to is settled. It is
+    // kept in the instance state because the activity can be recreated behind the settings screen.
+    private var updatePending = false
+    private val KEY_UPDATE_PENDING = "updatePending"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update)
+        updatePending = savedInstanceState?.getBoolean(KEY_UPDATE_PENDING) ?: false
 
         // When content is null, the description view keeps whatever text the layout gives it.
         if(versionBean!!.data.content!=null){
@@ -52,12 +57,31 @@
         }
 
         tvUpdate.setOnClickListener {
-            if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O){
+            if(canInstallPackages()){
                 loadApp()
             }else{
-                loadApp()
+                updatePending = true
+                androidOExternalAppPermission()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_PENDING, updatePending)
+    }
+
+    // Before Android O there is no per-app grant to ask for. For an app that targets an older
+    // release canRequestPackageInstalls always reports false, so its answer is not used there and
+    // the update goes ahead.
+    private fun canInstallPackages(): Boolean {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return true
+        }
+        if (applicationInfo.targetSdkVersion < android.os.Build.VERSION_CODES.O) {
+            return true
+        }
+        return packageManager.canRequestPackageInstalls()
     }
 
     // The service carries on with the download after this activity finishes.
@@ -86,7 +110,11 @@
                         toInstallPermissionSettingIntent()
                     }
                     .setNegativeButton("取消") { dialog, which ->
-                        dialog.dismiss()
+                        dialog.cancel()
+                    }
+                    // Reached from the cancel button and from the back key alike.
+                    .setOnCancelListener {
+                        updatePending = false
                     }
                 val alert = builder.create()
                 alert.show()
@@ -94,13 +122,21 @@
         }
     }
 
-    // isPermission is set only when the settings screen returns RESULT_OK for
-    // INSTALL_PERMISS_CODE; any other result leaves it unchanged.
+    // The result code only tells how the settings screen was left, so isPermission follows what
+    // the system allows now. An update that was waiting for the answer starts here or is given up;
+    // without a waiting update only isPermission changes.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == android.app.Activity.RESULT_OK) {
-            if (requestCode == INSTALL_PERMISS_CODE) {
-                isPermission = true
+        if (requestCode == INSTALL_PERMISS_CODE) {
+            isPermission = canInstallPackages()
+            val resumeUpdate = updatePending
+            updatePending = false
+            if (resumeUpdate) {
+                if (isPermission) {
+                    loadApp()
+                } else {
+                    Toast.makeText(this,"未获得安装权限，无法更新",Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
